Code using a static session dictionary can only learn that a class has no usable id when writing it throws, possibly with part of a message already sent. Let callers ask beforehand whether a class can be written, with an answer that always matches what writing does.

Today writeClassId decides whether a class has an id and writes that id in one go. It looks the class up in classToIdMap, tries a collectionSuperClass when the exact lookup finds nothing, and throws IllegalArgumentException if classInfo is still null. That decision is reachable only by handing over a DataOutputStream, so a caller that wants to reject an unsupported argument early has to attempt the write and catch the exception. By then earlier parts of the message may already be in the stream.

A caller could look in the class map itself, but a plain map lookup misses the collection fallback and would refuse classes that writeClassId accepts. A separate yes/no check repeating both steps would work at first and could drift later. I prefer to let the existing lookup, fallback included, stand as a private method that returns the ClassInfo or null, and have both the new public query and writeClassId use it. The query then answers true exactly when writeClassId gets past its null check.

Take Thread.class, assuming nobody registers it. Now the only answer is the exception "Class <class java.lang.Thread> is not registered in static dictionary"; afterwards canWriteClass returns false with no stream involved, and writeClassId still throws the same text. For LinkedList.class, not registered itself but a List, the fallback should supply the List entry, so the query returns true and writeClassId writes the same four-byte id as before. Null goes through the same exact lookup; the dictionary keeps an entry for it, so it counts as writable, and the Javadoc says so because a reader might expect otherwise.

Nothing changes on the wire, and StaticSessionDictionary and CombinedStaticSessionDictionary simply inherit the query. A test should pin the agreement: for a registered class, a LinkedList, null and an unregistered plain class, canWriteClass is true exactly when writeClassId completes without the exception. It should also check that the id written for LinkedList equals the one for List.

@@ -110,8 +110,15 @@
 
     }
 
-    @Override
-    public void writeClassId(int protocolVersion, DataOutputStream stream, Class clazz, EncodingContext encodingContext) throws IOException {
+    /**
+     * Returns true if writeClassId accepts the class, either because it is registered or because
+     * it falls back to List, Set or Map. Null is writable too, since it has its own entry.
+     */
+    public boolean canWriteClass(Class clazz) {
+        return findWritableClassInfo(clazz) != null;
+    }
+
+    private ClassInfo<Integer> findWritableClassInfo(Class clazz) {
         ClassInfo<Integer> classInfo = classToIdMap.get(clazz);
 
         if (classInfo == null) {
@@ -123,6 +130,12 @@
                 classInfo = classToIdMap.get(collectionSuperClass);
             }
         }
+        return classInfo;
+    }
+
+    @Override
+    public void writeClassId(int protocolVersion, DataOutputStream stream, Class clazz, EncodingContext encodingContext) throws IOException {
+        ClassInfo<Integer> classInfo = findWritableClassInfo(clazz);
         if (classInfo == null) {
             throw new IllegalArgumentException("Class <" + clazz + "> is not registered in static dictionary"); //$NON-NLS-1$ //$NON-NLS-2$
         }
